The marker loop in the map search screen is hard to read and easy to get wrong. Every product marker first gets the "chi" icon and then has it overwritten by an eight-case switch in which categories 4 and 7, and 6 and 8, repeat the same block. An int counter stands in for a yes/no flag. The panel product is read back from the list by index even though the loop already holds it. I want this loop written plainly, with identical results on the map: same icons per category, same first marker and same panel.

setMapView draws the markers for one server reply. It clears the map and redraws the current-location marker. It then walks the product list, building a MarkerOptions for each entry with a position, a title and a non-draggable flag. Finally it picks an icon. The icon choice is where most of the noise sits.

The loop sets the icon to the "chi" drawable as a fallback. It then switches on product.getCategoryId() and sets the icon again in every branch, including the default branch, which sets "chi" a second time. The fallback can never survive, because the switch always reaches some branch. Each of the eight branches repeats the full BitmapDescriptorFactory.fromResource call. Categories 4 and 7 are separate cases with the same body, and so are 6 and 8. The comment above the block has to spell out the mapping because the code hides it under repetition.

The mapping is a pure function from a category number to a drawable id, so I want to write it as one. A small private static method taking the category id and returning the resource id states the whole table in one place. Shared results become grouped case labels: 4 and 7 fall through to dong, 6 and 8 to guan, and 3 shares the default with chi. The loop then makes a single icon call with the looked-up id. The fallback assignment and the comment that explains it both go away.

I considered two alternatives. One is a static lookup table keyed by category, filled in an initializer. It would pull in another Android collection class, and it needs a separate default for unknown ids, which is exactly the job switch's default already does. The other is to keep the switch in place and only merge the duplicate cases. That still leaves the fromResource call repeated in each branch and the mapping tangled into the marker-building code. A method that returns an int keeps the table on its own, easy to read and easy to call from a test.

The method only returns R.drawable values and never uses them as case labels. So it does not matter whether those fields are compile-time constants in this build; the switch is over plain integer literals.

Two examples. For a product with categoryId 7, the present code sets chi, enters case 7 and replaces it with dong; the new lookup returns dong directly. For categoryId 0, or any id outside 2 to 8, the present code sets chi, falls into default and sets chi again; the new code takes the default branch once and returns chi. Category 3 gives chi both ways. Category 5 gives cai, and categories 6 and 8 both give guan. Every id produces the same drawable as before.

The second awkward idiom is the field count. It starts at 0, is tested with count == 0 and is incremented once. It is never read as a number and never reset. Its own comment has to explain that it "stays 1" to mean the first marker has been handled. That is a boolean written as an int. I want a boolean named for what it records, that the first marker has been shown, initialised to false and set to true in the same spot where count++ runs now. The field comment needs rewording so it no longer talks about the value 1. The rule it describes stays the same: only the first marker in the activity's life opens its info window and fills the panel.

Inside that same block, the panel product is set with pi = (ProductInfo2) products.get(0). That needs a cast, plus a comment arguing that index 0 is the marker just added. The argument holds: the flag is false only until the first marker of the first non-empty reply is drawn, and the loop visits products in list order. So when the block runs, the current product is element 0. Assigning the loop's own product variable says the same thing without the extra cast or the index, and the comment becomes a one-line statement that the panel matches the open info window.

The signature takes List<? extends Object>. That is the same type as List<?>, written the long way. Both call sites in onAsyncTaskEnd pass whatever msi.getAggs() and msi.getProducts() return. Those are probably lists of different element types, which is why the loop casts each element to ProductInfo2 and the comment says so. The shorter wildcard accepts exactly the same arguments, so neither call changes. The per-element cast and its comment stay, because I am not narrowing the element type. Doing that would depend on what the aggs list really holds, which I would still have to check in the model.

The current-location marker at the top of setMapView keeps its own fromResource call with the address drawable. It has nothing to do with categories, and folding it into the helper would blur what the helper means. The early return for a null or empty list comes right after it, before the product loop, and is unchanged. An empty reply still leaves only the location marker and does not touch the flag.

Edge cases follow the old behaviour exactly. When onAsyncTaskEnd calls setMapView twice for one reply, first with aggs and then with products, the first-marker block fires during whichever call draws the first marker. That is the aggs call if aggs is non-empty, just as count == 0 did before. A later reply redraws everything but never reopens an info window automatically, because the flag is never cleared. Unknown or negative category ids land in default and get chi, as before. The Robolectric setup in MapTest builds the activity and runs onCreate, and none of the lifecycle or listener wiring is touched, so that test should behave the same.

A test should pin the category table. Ids 2 through 8 should give zhu, chi, dong, cai, guan, dong and guan, and ids such as 0 and 9 should give chi. Because the method is static and depends only on its argument, a test can check it in isolation once it can reach the method, without going through the marker. It is also worth checking that after a reply with two products, the panel title is the first product's name and a second reply does not change it. That pins both the flag and the switch from products.get(0) to the loop variable.

Nothing outside setMapView, the new helper and the flag's declaration changes. The task label, the request values sent to mapProductList, the camera and location handling, and the marker click path are all left as they are.

@@ -57,10 +57,10 @@
 	private TextView productTitle, productSubtitle;
 
 	/**
-	 * Stays 1 after the first product marker is drawn and is never reset, so only the first marker
-	 * in the activity's life auto-opens its info window and fills the panel.
-	 */
-	private int count = 0;
+	 * Set once the first product marker is drawn and never cleared, so only the first marker in
+	 * the activity's life auto-opens its info window and fills the panel.
+	 */
+	private boolean firstMarkerShown = false;
 
 	private AMap aMap;
 	/**
@@ -148,7 +148,29 @@
 		setData();
 	}
 
-	private void setMapView(List<? extends Object> products) {
+	/**
+	 * Marker icon for a product category: 2 zhu, 3 chi, 4 and 7 dong, 5 cai, 6 and 8 guan,
+	 * anything else chi.
+	 */
+	private static int categoryIcon(int categoryId) {
+		switch (categoryId) {
+		case 2:
+			return R.drawable.zhu;
+		case 4:
+		case 7:
+			return R.drawable.dong;
+		case 5:
+			return R.drawable.cai;
+		case 6:
+		case 8:
+			return R.drawable.guan;
+		case 3:
+		default:
+			return R.drawable.chi;
+		}
+	}
+
+	private void setMapView(List<?> products) {
 
 		// Each reply clears every marker, so the current-location marker is redrawn first from
 		// curretPoint before any product markers.
@@ -170,53 +192,16 @@
 			markerOption.position(point);
 			markerOption.title(product.getArea() + "·" + product.getName());
 			markerOption.draggable(false);
-			// The icon is set first as a fallback, then replaced by category: 2 zhu, 3 chi, 4 and
-			// 7 dong, 5 cai, 6 and 8 guan, anything else chi.
 			markerOption.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.chi));
-			switch (product.getCategoryId()) {
-			case 2:
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.zhu));
-				break;
-			case 3:
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.chi));
-				break;
-			case 4:
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.dong));
-				break;
-			case 5:
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.cai));
-				break;
-			case 6:
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.guan));
-				break;
-			case 7:
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.dong));
-				break;
-			case 8:
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.guan));
-				break;
-			default:
-				markerOption.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.chi));
-				break;
-			}
+					.fromResource(categoryIcon(product.getCategoryId())));
 			Marker marker = aMap.addMarker(markerOption);
 			// Attaching the product lets onMarkerClick get it back from the tapped marker.
 			marker.setObject(product);
-			if (count == 0) {
+			if (!firstMarkerShown) {
 				marker.showInfoWindow();
-				count++;
-				// On the first iteration products.get(0) is the product of the marker just added,
-				// so the panel and the open info window match.
-				pi = (ProductInfo2) products.get(0);
+				firstMarkerShown = true;
+				// The panel shows the product of the marker whose info window was just opened.
+				pi = product;
 				setDetail();
 			}
 
